When components fail during viewer startup, the code that builds and reports the failure is written out twice in startComponents: once for a factory that throws while creating its component, and once for a component that throws from start. The two copies match except for where the problem key comes from. If the message key, the arguments or the way handleError is called ever changes, both copies must be kept in step by hand. Creation and start failures should be reported through a single shared path, with exactly the same message, key and exception reaching handleError as today.

startComponents runs in three phases. It creates a component from each factory, switches to the 1x1 layout, then calls start on every collected component. Each phase that can fail wraps the per-item work in a try block. Both catch blocks do the same thing. They take a problem key, format the "viewer.startup.failure.component" message with that key as its only argument, and pass the message, the key and the caught exception to this.context.handleError. The only real difference is where the key comes from: factory.getDescription() in the creation loop and info.getName() in the start loop.

The two copies carry the full nested call layout, with the Messages.format call spread over two lines and the handleError argument list over several more. They agree today, but nothing ties them together. If someone changes the message key or adds a format argument in one loop and forgets the other, creation and start failures would quietly be reported differently. That is the weakness I want to remove.

My plan is a small private method in the "Private helper classes and APIs" section that takes the problem key and the exception and makes the handleError call exactly as the two catch blocks do now. Each catch block then becomes a single call that passes factory.getDescription() or info.getName() together with ex. The loops keep their structure, the try stays around the same statements, and NO_COMPONENT results are still skipped before anything is added to components.

I also considered folding both loops into one generic "run each item and report failures" helper built from functional interfaces. The project's tests use lambdas, so the language level would allow it. But the rest of this class uses anonymous classes, and the two loops do different things on success: one adds to the list, the other calls start. A generic runner would need a key extractor and an action per loop, which adds more moving parts than it removes. Pulling out only the reporting is the smallest change that makes the two paths share one definition.

The helper takes an Exception, which matches the type both catch clauses already catch, so handleError gets the same static type as before. The key is now computed in the argument expression rather than in a local variable. The call still happens inside the catch block, only after the exception, so evaluation order does not change. If getDescription or getName throws while a failure is being reported, that exception still escapes the catch block exactly as it does now.

For example, take a factory whose getDescription() returns "magnifier" and whose createComponentInfo throws. Today the first catch sets problemKey to "magnifier" and calls handleError with the formatted "viewer.startup.failure.component" text for ["magnifier"], the key "magnifier", and the exception. Afterwards the catch calls the helper with "magnifier" and the exception, and the helper makes that same handleError call. Nothing is added to components, and the loop moves on to the next factory.

Second example: a component whose getName() returns "navigation" and whose start() throws. Both now and afterwards, handleError receives the message formatted with ["navigation"], the key "navigation" and the exception, and the remaining components are still started. The key still comes from getName in this phase, not from the factory description, because the catch passes info.getName() exactly as the local variable did.

No caller sees anything different. The public signature of startComponents stays the same, as do its ordering and its handling of NO_COMPONENT. The new method is private. The javadoc on startComponents says failures are "reported through handleError and the rest still run". That remains true, so the comment does not need to change. Messages.format is already imported and used in the same way elsewhere in the class, so no new imports are needed.

ComponentStartTest builds a ViewerContext and starts it with factories such as "navigation" and a "magnifier" factory configured with flags. That test probably already exercises one or both failure paths. It should confirm that a failing factory and a failing start each produce exactly one handleError call, with the localized message, the matching problem key and the original exception. It should also confirm that the remaining factories and components are still processed after a failure. If the test does not yet check the key separately for the creation phase and the start phase, that is worth adding, because the two phases draw the key from different getters.

One more point: the helper reads this.context, which is a final field assigned in the constructor before startComponents can be called. Its availability is therefore the same as in the inline code it replaces. I keep the helper next to the other private helpers, where a reader of startComponents will look for it, and I use the same brace and argument-list indentation style as the rest of the file.

@@ -386,14 +386,7 @@
             }
             catch (Exception ex)
             {
-                String problemKey = factory.getDescription();
-                this.context.handleError
-                        (
-                                Messages.format
-                                        ("viewer.startup.failure.component", new Object[]{problemKey}),
-                                problemKey,
-                                ex
-                        );
+                this.reportStartupFailure(factory.getDescription(), ex);
             }
         }
 
@@ -409,14 +402,7 @@
             }
             catch (Exception ex)
             {
-                String problemKey = info.getName();
-                this.context.handleError
-                        (
-                                Messages.format
-                                        ("viewer.startup.failure.component", new Object[]{problemKey}),
-                                problemKey,
-                                ex
-                        );
+                this.reportStartupFailure(info.getName(), ex);
             }
         }
     }
@@ -529,6 +515,21 @@
     //
     // Private helper classes and APIs
     //
+
+    /**
+     * Reports a component that failed to be created or started. Both phases of startComponents
+     * use the same message key, with the problem key as its only argument.
+     */
+    private void reportStartupFailure(String problemKey, Exception ex)
+    {
+        this.context.handleError
+                (
+                        Messages.format
+                                ("viewer.startup.failure.component", new Object[]{problemKey}),
+                        problemKey,
+                        ex
+                );
+    }
 
     private PropertyHolder<ViewerParameter> parameterListener =
             new ConditionalEventHandler<ViewerParameter>()
